In the photo gallery, one tap on a delete icon erases the photo from storage at once, with no chance to back out, and a slip of the finger loses a saved photo for good. When the file cannot be deleted, nothing tells the user and the row just stays. Delete mode also lasts with nothing left to delete, and the Delete button shows even when the gallery is empty. Rotating the screen drops delete mode. Deleting should ask for confirmation, report failures, and keep the button and mode in line with what the grid holds.

Right now a delete-icon tap goes straight to `file.delete()` inside `onItemClick`. If that returns true, the activity removes the entry from `listFile` and calls `adapter.notifyItemRemoved(position)`. If it returns false, nothing happens at all. So there are two problems in the same few lines. A wrong tap destroys a photo with no confirmation, and a failed delete is silent, so from the user's side the icon just seems broken.

The delete button shows the same weakness. Its handler flips `adapter.deleteMode`, sets the text to "Done" or "Delete", and rebinds every row. Nothing ever sets `deleteMode` back when the last photo is removed, and nothing hides the button when the folder has no files to begin with. Its text is also set only inside the click listener, so the label depends on whatever the layout declares.

`deleteMode` also lives only on the adapter. The activity is recreated on rotation, so a user halfway through clearing out photos turns the phone and is back in normal mode. The next tap on a photo then opens it in a viewer instead of offering to delete it.

I treat all of this as one feature: a deletion workflow the user can trust. The core of it is a confirmation dialog. I use `AlertDialog.Builder` from the support library, since the activity already extends `AppCompatActivity` from the same package. The dialog shows the file name, a Cancel button that does nothing, and a Delete button that does the real work. The photo-tap branch, which opens the viewer, stays exactly as it is.

Moving the deletion into the dialog callback raises a question about `position`. The `position` given to `onItemClick` is correct at tap time, but the callback runs later. Only this dialog removes entries, and it is modal, so in practice the index will not shift. Still, I would rather not trust a captured index. The callback holds only the `File`, and the new `removePhoto` method looks it up again with `listFile.indexOf(file)`. `File.equals` compares paths, so this finds the same entry. If it is somehow gone, the method returns quietly. I call it `removePhoto` and not `deleteFile` because `Context` already has a `deleteFile(String)`, and an overload with that name would only confuse readers.

Inside `removePhoto`, the row goes when `file.delete()` succeeds. It also goes when the file no longer exists, for example because another app removed it after the gallery was listed. The old comment said the row goes only when the file was really deleted, so that the list keeps matching the folder. Keeping a row for a file that is already gone breaks that same promise, so widening the condition to `file.delete() || !file.exists()` keeps the intent. Only when the file still exists and cannot be deleted does the row stay, and then a short `Toast` names the file. I need to import `android.widget.Toast` and `android.support.v7.app.AlertDialog`.

To keep the button in step, I add `updateDeleteButton()`. It sets the "Done"/"Delete" text from `adapter.deleteMode` and hides the button with `View.GONE` whenever `listFile` is empty. It runs once at the end of `onCreate`, from the button's click listener in place of the inline `setText`, and after each removal. In `removePhoto`, when the removal empties the list, `deleteMode` is set back to false first. No rows are left to rebind, so no `notifyDataSetChanged` is needed there.

For rotation I override `onSaveInstanceState` and store `adapter.deleteMode` under a private key constant. In `onCreate`, right after the adapter is built and before it is attached, the flag is read back. It is combined with `!listFile.isEmpty()`, because the folder is listed again on recreation and may be empty by then. This is the same rule as before: no delete mode without something to delete. An open confirmation dialog is not restored after rotation. That just counts as a cancel, which is the safe outcome for something destructive.

Example one: the folder holds photos A, B and C, newest first, and delete mode is on. The user taps the delete icon on B at position 1. Under the present lines, B is deleted from storage at once and the grid shows A and C. Under the new lines, a dialog says "Delete B? This cannot be undone." Cancel leaves all three. Delete looks up B, finds index 1, deletes the file, removes the row and notifies position 1. The button stays visible with "Done", since A and C remain.

Example two: the folder holds only A, and its file is read-only in a way that makes `delete()` return false. Today a tap on the delete icon does nothing visible. With the change, after confirming, the user sees "Could not delete A" and the row stays. If A could be deleted instead, the list becomes empty, `deleteMode` turns false and the button is hidden. Previously the button would have stayed on "Done" over an empty grid.

What callers see: `MainActivity` still starts this activity by class through `btnGallery`, and nothing about how it is launched changes. Inside the gallery, the visible differences are the confirmation dialog, the failure toast, the hidden button on an empty gallery, and delete mode surviving rotation. The class javadoc says the delete icon removes the file and its row, so I update it to mention confirmation. The file header's claim that each removal is followed by a notification at the same position still holds, because `removePhoto` notifies the index it removed.

A test should pin down several things. A delete-icon click alone leaves the file and the list untouched. Confirming removes both and notifies the right position. A delete that fails on an existing file keeps the row. An empty folder starts with the button gone. Removing the last photo turns `deleteMode` off and hides the button. Recreating the activity with the saved flag set and photos present comes back in delete mode.

@@ -11,10 +11,12 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.Telrevik.Power.effects.MainBaseApplication;
 import com.Telrevik.Power.effects.R;
@@ -28,9 +30,11 @@
 
 /**
  * The photos saved by the editor and the mirror, newest first. A tap opens a photo; in delete mode
- * the delete icon removes the file and its row.
+ * the delete icon asks for confirmation, then removes the file and its row.
  */
 public class GalleryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_DELETE_MODE = "deleteMode";
 
     private ActivityGalleryBinding binding;
     private GalleryAdapter adapter;
@@ -56,15 +60,25 @@
         Collections.sort(listFile, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
         adapter = new GalleryAdapter(listFile, this, this);
+        // A rotation keeps delete mode on, but only while there is still something to delete.
+        if (savedInstanceState != null)
+            adapter.deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false) && !listFile.isEmpty();
         binding.rvGallery.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvGallery.setAdapter(adapter);
 
         binding.btnDeleteMode.setOnClickListener(view -> {
             adapter.deleteMode = !adapter.deleteMode;
-            binding.btnDeleteMode.setText(adapter.deleteMode ? "Done" : "Delete");
+            updateDeleteButton();
             // deleteMode is read only when a row is bound.
             adapter.notifyDataSetChanged();
         });
+        updateDeleteButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, adapter.deleteMode);
     }
 
     @Override
@@ -75,12 +89,14 @@
 
         File file = listFile.get(position);
         if (id == R.id.viewDelete) {
-            // The row goes only when the file was really deleted, so the list keeps matching the
-            // folder.
-            if (file.delete()) {
-                listFile.remove(position);
-                adapter.notifyItemRemoved(position);
-            }
+            // Deleting cannot be undone, so the user confirms first; cancelling leaves the file and
+            // its row.
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete photo")
+                    .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", (dialog, which) -> removePhoto(file))
+                    .show();
         } else {
             // Opens the file in any app that views images; when none can, the exception is
             // swallowed and nothing happens.
@@ -91,6 +107,35 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Deletes a confirmed photo and drops its row. The position is looked up again because the
+     * dialog holds only the file.
+     */
+    private void removePhoto(File file) {
+        int position = listFile.indexOf(file);
+        if (position < 0)
+            return;
+
+        // The row goes when the file was deleted or is already gone, so the list keeps matching
+        // the folder; otherwise the user is told and the row stays.
+        if (file.delete() || !file.exists()) {
+            listFile.remove(position);
+            adapter.notifyItemRemoved(position);
+            // With no photos left there is nothing to delete, so delete mode ends.
+            if (listFile.isEmpty())
+                adapter.deleteMode = false;
+            updateDeleteButton();
+        } else {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Matches the delete button to the mode and hides it while the grid is empty. */
+    private void updateDeleteButton() {
+        binding.btnDeleteMode.setText(adapter.deleteMode ? "Done" : "Delete");
+        binding.btnDeleteMode.setVisibility(listFile.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
